Stopping the stream server does not stop what it is already doing. It only closes the listening socket, so a track in flight keeps streaming to the player and keeps filling its cache copy. Those connections can still end up reporting that copy as complete after the server was shut down. Their read and write failures also keep reaching onEvent. stop() should end every open connection along with the body being sent on it, and wait briefly for them to finish. A copy cut short this way must never be reported as complete.

Today the constructor starts a listener thread that accepts sockets and gives each one an anonymous daemon thread running handle(socket). Nothing keeps a reference to those sockets or threads. stop() closes the ServerSocket and joins the listener for up to one second, and that is all. A connection that is halfway through a body keeps looping in send(): it reads a chunk from r.data, writes it to the client, and writes it to r.tee. When the loop ends it closes the tee and calls cacheComplete(uri, parms). The player shuts the server down, and for as long as the upstream keeps delivering, the cache keeps being written and the subclass keeps being called on threads it believes are gone.

Take a 206 response with a tee and a Content-Length of 40000. stop() runs right after the first 16384-byte chunk. Under the present lines the client socket stays open, so the thread writes the 16384 and 7232 byte chunks as well, closes the tee and calls cacheComplete. In the worse case the body source fails quietly by returning -1 early. The loop then breaks and cacheComplete is still called, because the comment there says it is reached "whether left reached zero or the data stream ended first". I want a stopped server to cut that connection off, close the body source so a blocked read returns, and never tell the subclass that a copy made this way is complete.

For that the server needs to know its open connections. I will add a small private Connection holder with the socket, the thread serving it, a volatile closed flag and a volatile reference to the Response being sent. The server keeps a list of them guarded by the list's own monitor. The same lock guards a stopped flag. The listener creates the Connection when accept() returns, builds the thread, and under the lock either registers it or closes it at once if stop() has already run. That last check covers the gap between accept() returning and stop() taking its snapshot. Without it, a socket accepted in that window would be served after shutdown. handle() takes the Connection instead of the bare socket, and its finally block removes the entry under the lock before it closes the socket, as it does now.

Connection.close() sets closed first, then closes the socket, then closes the data stream of the recorded Response if there is one. The order matters. send() checks closed only after the loop has ended normally. If closed is still false there, stop() has not yet touched the data stream, so the loop really did end on its own. If closed is true, the end of the loop may come from stop() closing the source, and the copy may be short. Checking closed in that order avoids a false report of completion without any lock in the send path. I do not close the tee from stop(). Closing it from a second thread while the connection thread writes to it could corrupt the cache file. The connection thread still closes it in send(), as it does today.

I considered interrupting the connection threads instead. Socket streams and most InputStreams ignore Thread.interrupt, so that would not unblock a read from upstream or a write to a slow client. Closing the socket makes a blocked write fail. Closing r.data is the usual way to make a blocked read on a network stream return. Either the read then throws, or it returns -1, and the closed check handles the second case. I also considered only setting a flag and letting each loop notice it between chunks. That would leave a thread stuck in read() for as long as the upstream stalls, which is the case that matters most.

stop() now takes a snapshot of the list under the lock and sets stopped. It closes the ServerSocket and ignores an IOException there, then closes every connection in the snapshot. After that it joins the listener and the snapshot threads against one shared deadline one second away, so the whole wait stays within the second the old comment promised for the listener alone. A remaining wait of zero must never reach join(), because join(0) waits forever, so the loop stops once the deadline has passed. stop() may also be called from a connection thread, for example from onEvent. That thread must not join itself, so it is skipped. Today an IOException from closing the ServerSocket skipped the join. Now the join always runs. I see no caller that would notice.

Several races show up once another thread can close a connection at any moment. stop() can run while the request is still being read. readLine then throws on the closed socket, and serve() is not reached. It can also run after the headers are read but before serve(). A check of closed just before serve() returns early, so the subclass is not asked to open a stream for a connection that is already gone. stop() can also land between serve() returning and the Response being recorded. Then Connection.close() had no data stream to close, so handle() checks closed again right after recording the Response, closes its streams and returns.

The last gap is in send() itself. Today the status line and headers are written before the try/finally that closes r.data and r.tee. A write that fails there leaks both streams. Once stop() can close the socket at any time, that failure becomes likely, not rare. So send() takes the Connection, fetches the output stream inside its own try, and closes the streams in one finally block that covers the header write, the body and the no-body or HEAD case. The nested close of the data stream and then the copy moves into a small static helper. handle() uses the same helper when it skips send(). Getting the output stream inside that try matters too. If getOutputStream() throws on a socket that stop() has just closed, the streams of the recorded Response are still closed.

Errors that stop() causes should not look like failures to the subclass. The catch in handle() now calls onEvent only when the connection was not closed. Today onEvent gets whatever message the socket exception carries. After the change a shutdown produces no such events, while read and write errors on live connections are reported as before. This is a difference the subclass can notice, and it is the one the task asks for. cacheComplete also stays silent for copies cut short by stop(). When stop() was not involved, it is still called whenever the loop ends without an exception, as before.

The class comments need matching text. The file header says stop() only ends the listener loop. The class javadoc says only a body cut short by the client goes unreported. The serve() javadoc should say that serve() is not called for a connection stop() has already closed. The comment above the cacheComplete call keeps its point about a data stream that ends early and adds the stop() case. The listener comment about accept() throwing once stop() closes the socket stays true.

Two imports come in, ArrayList and List, for the registry, the snapshot and the list of threads to join. No public member changes. serve, cacheComplete, onEvent, stop and the Response constructors keep their signatures, so every subclass call that builds a Response or overrides these methods compiles and behaves as before. The only exception is the shutdown behaviour described above. Concurrent requests while the server runs are unaffected. Apart from the add and remove in the listener and in handle(), the lock is only held briefly by stop() itself.

A test should start a subclass whose serve() returns a Response with a tee over a data stream that blocks after its first chunk, and request it over a real socket. Calling stop() should then return within about a second. The client should see the connection end, the tee should be closed, and neither cacheComplete nor onEvent should be called. A second case should stop the server while a request's headers are still being sent and check that serve() is never called. A third should check that a body delivered in full before stop() still reports cacheComplete. A fourth should call stop() from inside onEvent and confirm that it returns without waiting on its own thread.

@@ -2,7 +2,9 @@
  * The constructor binds a loopback ServerSocket and starts a daemon listener thread. Each accepted
  * socket gets its own daemon thread running handle(), which parses the request, asks serve() for a
  * Response, passes it to send() and closes the socket in every case. stop() closes the
- * ServerSocket, which ends the listener loop. Subclasses implement serve() and may override
+ * ServerSocket, which ends the listener loop, then closes every open connection together with the
+ * data stream of the Response being sent on it, and waits at most one second in all for the
+ * listener and connection threads. Subclasses implement serve() and may override
  * cacheComplete() and onEvent(), both of which are called on the connection's thread.
  */
 package com.kakao.music.service.stream;
@@ -17,8 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +33,8 @@
  * reads each request (method, path, query parameters, lower-case header names) on its own thread
  * and writes the Response that serve() makes. A Response may copy its body into an OutputStream
  * as it is sent (the player caches a stream that way): once the whole body went out, that stream
- * is closed and cacheComplete() is told; a body cut short by the client is not reported.
+ * is closed and cacheComplete() is told; a body cut short by the client or by stop() is not
+ * reported.
  */
 public abstract class NanoHTTPD {
 
@@ -49,6 +54,9 @@
 
     private final ServerSocket serverSocket;
     private final Thread listener;
+    /** The connections being handled; guarded by itself, as is stopped. */
+    private final List<Connection> connections = new ArrayList<Connection>();
+    private boolean stopped;
 
     public NanoHTTPD(int port) throws IOException {
         serverSocket = new ServerSocket(port, 16, InetAddress.getByName("127.0.0.1"));
@@ -57,14 +65,23 @@
             public void run() {
                 while (!serverSocket.isClosed()) {
                     try {
-                        final Socket socket = serverSocket.accept();
+                        final Connection c = new Connection(serverSocket.accept());
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                handle(socket);
+                                handle(c);
                             }
                         });
                         t.setDaemon(true);
+                        c.thread = t;
+                        synchronized (connections) {
+                            if (stopped) {
+                                // stop() ran after accept() returned; the client is not answered.
+                                c.close();
+                                return;
+                            }
+                            connections.add(c);
+                        }
                         t.start();
                     } catch (IOException e) {
                         // accept() throws once stop() closes the socket, and that ends this
@@ -79,12 +96,38 @@
     }
 
     public void stop() {
+        List<Connection> open;
+        synchronized (connections) {
+            stopped = true;
+            open = new ArrayList<Connection>(connections);
+        }
         try {
             serverSocket.close();
-            // Waits at most one second for the listener to end, and restores the interrupt flag if
-            // the wait is interrupted.
-            listener.join(1000);
         } catch (IOException ignored) {
+        }
+        for (Connection c : open) {
+            c.close();
+        }
+        // Waits at most one second in all for the listener and the connection threads to end, and
+        // restores the interrupt flag if the wait is interrupted. A connection thread that calls
+        // stop() itself is not waited for.
+        List<Thread> threads = new ArrayList<Thread>();
+        threads.add(listener);
+        for (Connection c : open) {
+            threads.add(c.thread);
+        }
+        long deadline = System.currentTimeMillis() + 1000;
+        try {
+            for (Thread t : threads) {
+                if (t == Thread.currentThread()) {
+                    continue;
+                }
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    break;
+                }
+                t.join(wait);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -92,7 +135,8 @@
 
     /**
      * Called on each connection's own thread, so calls can overlap; uri and parms arrive decoded,
-     * and header names arrive in lower case.
+     * and header names arrive in lower case. It is not called for a connection that stop() has
+     * already closed.
      */
     public abstract Response serve(String uri, String method, Properties header, Properties parms);
 
@@ -103,7 +147,8 @@
     public void onEvent(String msg) {
     }
 
-    private void handle(Socket socket) {
+    private void handle(Connection c) {
+        Socket socket = c.socket;
         try {
             InputStream in = socket.getInputStream();
             // ISO-8859-1 maps each byte to one char, so the request bytes reach the parser
@@ -145,16 +190,32 @@
                     header.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
                 }
             }
+            if (c.closed) {
+                // stop() ended the connection while the request was read, so serve() is not asked.
+                return;
+            }
             Response response = serve(uri, method, header, parms);
             if (response == null) {
                 // A null from serve() is answered with a 500 text response.
                 response = new Response(this, "500 Internal Server Error", "text/plain", "Error 500, no response.");
             }
-            send(socket.getOutputStream(), response, uri, parms, "HEAD".equalsIgnoreCase(method));
+            c.response = response;
+            if (c.closed) {
+                // stop() ran before the response was recorded, so its streams are closed here.
+                closeStreams(response);
+                return;
+            }
+            send(c, response, uri, parms, "HEAD".equalsIgnoreCase(method));
         } catch (IOException e) {
-            // Read and write errors go to onEvent with the exception's message, which may be null.
-            onEvent(e.getMessage());
+            // Read and write errors go to onEvent with the exception's message, which may be null,
+            // unless stop() caused them by closing the connection.
+            if (!c.closed) {
+                onEvent(e.getMessage());
+            }
         } finally {
+            synchronized (connections) {
+                connections.remove(c);
+            }
             try {
                 socket.close();
             } catch (IOException ignored) {
@@ -162,26 +223,27 @@
         }
     }
 
-    private void send(OutputStream out, Response r, String uri, Properties parms, boolean headOnly) throws IOException {
-        // After the optional Content-Type line, headers are written in the order addHeader
-        // received them.
-        StringBuilder sb = new StringBuilder("HTTP/1.0 ").append(r.status).append("\r\n");
-        if (r.mimeType != null) {
-            sb.append("Content-Type: ").append(r.mimeType).append("\r\n");
-        }
-        for (Map.Entry<String, String> h : r.header.entrySet()) {
-            sb.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
-        }
-        sb.append("\r\n");
-        out.write(sb.toString().getBytes("ISO-8859-1"));
-        if (r.data != null && !headOnly) {
-            String len = r.header.get("Content-Length");
-            // Content-Length, looked up with exactly this spelling, caps how much is read; without
-            // it the body runs until the data stream ends. For example, a length of 40000 is read
-            // in chunks of 16384, 16384 and 7232.
-            long left = len == null ? Long.MAX_VALUE : Long.parseLong(len);
-            byte[] buf = new byte[16 * 1024];
-            try {
+    private void send(Connection c, Response r, String uri, Properties parms, boolean headOnly) throws IOException {
+        try {
+            OutputStream out = c.socket.getOutputStream();
+            // After the optional Content-Type line, headers are written in the order addHeader
+            // received them.
+            StringBuilder sb = new StringBuilder("HTTP/1.0 ").append(r.status).append("\r\n");
+            if (r.mimeType != null) {
+                sb.append("Content-Type: ").append(r.mimeType).append("\r\n");
+            }
+            for (Map.Entry<String, String> h : r.header.entrySet()) {
+                sb.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
+            }
+            sb.append("\r\n");
+            out.write(sb.toString().getBytes("ISO-8859-1"));
+            if (r.data != null && !headOnly) {
+                String len = r.header.get("Content-Length");
+                // Content-Length, looked up with exactly this spelling, caps how much is read;
+                // without it the body runs until the data stream ends. For example, a length of
+                // 40000 is read in chunks of 16384, 16384 and 7232.
+                long left = len == null ? Long.MAX_VALUE : Long.parseLong(len);
+                byte[] buf = new byte[16 * 1024];
                 while (left > 0) {
                     int n = r.data.read(buf, 0, (int) Math.min(buf.length, left));
                     if (n < 0) {
@@ -198,33 +260,66 @@
                 if (r.tee != null) {
                     r.tee.close();
                     // Reached when the loop ends without an exception, whether left reached zero
-                    // or the data stream ended first.
-                    cacheComplete(uri, parms);
-                }
-            } finally {
-                // The nested finally blocks close the data stream and then the copy, even if the
-                // first close throws.
+                    // or the data stream ended first. A copy whose data stream stop() closed may
+                    // be short, so it is not reported.
+                    if (!c.closed) {
+                        cacheComplete(uri, parms);
+                    }
+                }
+            }
+            out.flush();
+        } finally {
+            // The streams are closed in every case: after a full or failed body, with no body or
+            // a HEAD request, and when the headers could not be written.
+            closeStreams(r);
+        }
+    }
+
+    /** Closes the data stream and then the copy, even if the first close throws. */
+    private static void closeStreams(Response r) throws IOException {
+        try {
+            if (r.data != null) {
+                r.data.close();
+            }
+        } finally {
+            if (r.tee != null) {
+                r.tee.close();
+            }
+        }
+    }
+
+    /** One accepted client: its socket, the thread serving it and the Response being sent. */
+    private static final class Connection {
+        final Socket socket;
+        /** Set by the listener before the connection is registered. */
+        Thread thread;
+        /** Set by stop(); once true the connection reports nothing further. */
+        volatile boolean closed;
+        /** The Response whose body is being sent, or null until serve() has returned. */
+        volatile Response response;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Marks the connection closed first, then closes the socket and the data stream so that a
+         * blocked write or read returns. The copy is left for the connection's own thread.
+         */
+        void close() {
+            closed = true;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            Response r = response;
+            if (r != null && r.data != null) {
                 try {
                     r.data.close();
-                } finally {
-                    if (r.tee != null) {
-                        r.tee.close();
-                    }
-                }
-            }
-        } else {
-            // With no body or a HEAD request, the streams are still closed.
-            try {
-                if (r.data != null) {
-                    r.data.close();
-                }
-            } finally {
-                if (r.tee != null) {
-                    r.tee.close();
-                }
-            }
-        }
-        out.flush();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** What serve() answers: status line text, MIME type, headers and the body. */
